After coming back from a chapter, the list jumps to that chapter, which is right. But the activity keeps the scroll_to_chapter_index extra for its whole life, so every recreation, such as a rotation, jumps the list back to that chapter. This happens even after the reader has scrolled elsewhere, and it overrides the position the list would restore by itself. A jump requested while chapters are still loading should survive a recreation. A return that reuses the running list should also honour its new chapter. Each requested jump should happen once.

Today onCreate reads the scroll_to_chapter_index extra whenever the launching intent carries it, with no regard to whether this is a fresh start or a recreation. The value goes into scrollToChapter. When quranData is already loaded, onCreate calls showChapters at once, and showChapters ends with a scrollToPosition(scrollToChapter - 1) whenever scrollToChapter is above zero. Nothing ever resets scrollToChapter, and the intent that carries the extra stays with the activity through a configuration change.

This causes a visible problem. Suppose the reader returns from chapter 18. The extra is 18, so the list is brought to row 17. The reader then scrolls down to row 40 and rotates the device. The new instance gets the same intent, reads 18 again, and because quranData is static and still loaded, it calls showChapters straight away. The list is scrolled to row 17. The RecyclerView would have restored row 40 from its saved state. But a scrollToPosition issued before the layout manager's state is restored takes precedence in LinearLayoutManager, so the reader's own position is lost every time. The request was meant for one moment, the return from a chapter, and it is replayed on every recreation.

The cause is that a one-shot request is stored as if it were a lasting setting. The fix is to treat scrollToChapter as a pending request. It is taken from the extra only on a fresh start, it is cleared the moment the list has actually been scrolled, and while it is still pending it is carried across recreation.

One alternative is to strip the extra from the intent after using it. That fixes the rotation case on its own. However, it loses a request made while loading is still running. If the device rotates before LoadTask finishes, the first instance never got to scroll, and the recreated instance would no longer know where to go. So I keep the extra untouched and instead branch on savedInstanceState. With no saved state, the extra is read through a small helper that does the same null checks and the same int cast as the present lines, so whatever ChapterActivity passes today is read the same way. With saved state, the extra is ignored and scrollToChapter comes from a key written in onSaveInstanceState. That key holds the still-pending value, which is zero once the scroll has happened.

A second alternative is to scroll only when savedInstanceState is null, without saving anything. It has the same hole: a rotation during loading drops the pending scroll. Saving the pending value covers both cases with a single int in the bundle. It touches no stored format beyond the activity's own instance state.

Here is what the two example cases give under the new lines. For the return from chapter 18 followed by a scroll to row 40 and a rotation, the first instance scrolls to row 17 and sets scrollToChapter to 0. It saves 0. The recreated instance restores 0, makes no scrollToPosition call, and the RecyclerView brings back row 40. Now take a return with extra 18 where the device rotates while the loading dialog is still up. The first instance never reached showChapters, so it saves 18. The recreated instance restores 18, and when its own LoadTask finishes and calls showChapters, the list goes to row 17 and the request is cleared.

The scrolling itself moves into a private helper that showChapters calls in the place of the old inline block. The helper checks scrollToChapter > 0, scrolls to scrollToChapter - 1, and then sets scrollToChapter to 0. It keeps the comment about 0-based adapter positions. The early return in showChapters when data, texts or chapters are missing still happens before any scrolling. In that error case the request stays pending rather than being thrown away, which is harmless because the list stays empty.

There is a related gap in the same area. If a return from a chapter reaches an instance that is already running, Android delivers the intent through onNewIntent, and today that intent is ignored entirely. This probably happens when the return uses a top-clearing or single-top launch, which still has to be checked against how ChapterActivity builds its intent. I add an onNewIntent override. It calls setIntent so that getIntent reflects the latest request, and it reads the extra with the same helper. If the extra gives a chapter above zero, that becomes the pending request. If the list already has an adapter, meaning the data is shown, the helper scrolls right away. Otherwise the pending value waits for the showChapters call that LoadTask makes when loading ends. A new intent without the extra leaves any pending value alone. If the return always creates a fresh instance, this override is simply never called and costs nothing.

The guard in onNewIntent checks chapter_list for null as well as its adapter. onCreate can finish early, before ButterKnife.bind, when a launcher start lands in a task that is not rooted here. In that case the view field is never bound, and a later intent must not touch it. In practice a finished activity does not receive new intents, but the check is cheap and keeps the helper from dereferencing an unbound view.

scrollToChapter stays a public int with the same meaning, a 1-based chapter with 0 for none, so anything else that reads it still compiles. Its value now drops to 0 after the scroll. Other code probably does not depend on it staying set, since chapter row clicks go through ClickListener with action code 0 and most likely use the clicked position. Still, that is worth confirming. The extra's name and the meaning of its value do not change. LoadTask setting quranData and calling showChapters works exactly as before. The tests that reset quranData to null are unaffected.

The comments need mending too. The header says the extra decides which row is brought into view, which is still true but now needs the qualification that this happens once per request. The javadoc on scrollToChapter says it is 0 when no extra was passed, and it becomes false once the field is cleared after scrolling. I rewrite both to describe the pending-request behaviour, and the onCreate branch gets a short comment on why a recreated instance ignores the extra.

A few edge cases remain outside this fix. A rotation during loading still starts a second LoadTask, because quranData is still null in the new instance. That is a separate problem and I leave it as it is. An out-of-range chapter number behaves as before, because LinearLayoutManager discards a pending position beyond the item count. A zero or absent extra gives no scroll, as today.

A test should pin down three things. First, after starting with scroll_to_chapter_index 18 and loaded data, the first visible row is 17. Second, after scrolling away and recreating the activity, the list is not back at row 17. Third, when the activity is recreated before quranData is set and the data is then loaded, the list still ends up at row 17.

@@ -2,7 +2,8 @@
  * Shows the chapter list and owns the static QuranData that ChapterActivity reads. When no data is
  * loaded yet, onCreate starts a LoadTask thread behind a loading dialog that cannot be cancelled;
  * otherwise it calls showChapters straight away. The scroll_to_chapter_index extra, sent when
- * ChapterActivity goes back, decides which chapter row is brought into view. The menu opens an
+ * ChapterActivity goes back, decides which chapter row is brought into view; that happens once per
+ * request, so a recreation keeps the position the reader scrolled to. The menu opens an
  * about dialog with credit links and rate and share buttons.
  */
 package com.ixvitro.plainquran.activity;
@@ -48,10 +49,15 @@
     public static QuranData quranData;
 
     /**
-     * 1-based chapter to bring into view, 0 when no extra was passed; returning from chapter 18
-     * scrolls to row 17.
+     * 1-based chapter still waiting to be brought into view, 0 when there is none; returning from
+     * chapter 18 scrolls to row 17. It is read from the scroll_to_chapter_index extra only on a
+     * fresh start or a new intent, carried across recreation while the list has not been scrolled
+     * yet, and cleared once the scroll is done.
      */
     public int scrollToChapter;
+
+    /** Key under which a still pending scrollToChapter survives recreation. */
+    private static final String STATE_SCROLL_TO_CHAPTER = "state_scroll_to_chapter";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +81,13 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        if (getIntent().getExtras() != null && getIntent().getExtras().get("scroll_to_chapter_index") != null) {
-            scrollToChapter = (int) getIntent().getExtras().get("scroll_to_chapter_index");
+        if (savedInstanceState == null) {
+            // a fresh start honours the extra sent by ChapterActivity
+            scrollToChapter = readScrollToChapter(getIntent());
+        } else {
+            // A recreated activity keeps only a scroll that has not been carried out yet; the list
+            // restores the position the reader left it at by itself.
+            scrollToChapter = savedInstanceState.getInt(STATE_SCROLL_TO_CHAPTER, 0);
         }
 
         // Loading runs on a new thread that receives this activity and the dialog; showChapters is
@@ -97,6 +108,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 once the list has been scrolled, so a recreation does not jump back
+        outState.putInt(STATE_SCROLL_TO_CHAPTER, scrollToChapter);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A return that reaches this running instance carries its own chapter to bring into view.
+        int chapter = readScrollToChapter(intent);
+        if (chapter > 0) {
+            scrollToChapter = chapter;
+            // While loading is still running, showChapters picks the request up when it is called.
+            if (quranData != null && chapter_list != null && chapter_list.getAdapter() != null) {
+                scrollToPendingChapter();
+            }
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
@@ -173,10 +207,34 @@
         }
         itemClickSupport.onItemClickListener = new ClickListener(this, 0);
 
+        scrollToPendingChapter();
+    }
+
+    /**
+     * Brings the pending chapter into view once and then forgets it, so that later calls and
+     * recreations leave the reader's own scroll position alone.
+     */
+    private void scrollToPendingChapter() {
         // Adapter positions are 0-based, hence scrollToChapter - 1.
         if (scrollToChapter > 0) {
             // scroll to the specified chapter index
             chapter_list.getLayoutManager().scrollToPosition(scrollToChapter - 1);
-        }
+            scrollToChapter = 0;
+        }
+    }
+
+    /**
+     * Returns the 1-based chapter from the scroll_to_chapter_index extra, or 0 when the intent
+     * carries none.
+     */
+    private static int readScrollToChapter(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.get("scroll_to_chapter_index") == null) {
+            return 0;
+        }
+        return (int) extras.get("scroll_to_chapter_index");
     }
 }
